Interrupted downloads cannot be resumed. The download controller always sends the whole file with status 200, whatever the client asks for. When a large export breaks off halfway, download managers and browsers that retry with a Range header get the entire file again, and some of them append it to what they already have.

The controller should honour a single byte range. It should answer with partial content and the matching Content-Range, and reject a range that lies beyond the file. It should tell clients that byte ranges are accepted. When no range is requested, the reply should stay as it is today.

Today the streaming part of doRequest ignores the request's headers completely. Once the file exists and the validator accepts it, the code sets Content-disposition, sets Content-Length to theFile.length(), flushes, and copies the file from the first byte to the last. The response status is never touched, so it is always 200. A client that asks for "bytes=500000-" to finish a broken transfer still gets all the bytes back, with a status that says they are the whole file. Clients that trust the status start over. Clients that trust their own bookkeeping end up with a corrupted file. For the large generated files this controller serves, that is a real gap. It is not a security concern, just missing HTTP behaviour in the one place whose job is serving bytes.

The copy loop is also what makes ranges awkward right now. It reads one byte per call until read returns -1. It has no notion of a starting offset or of a byte budget, so a partial reply cannot be expressed with it. Serving a range needs two things: skip to the start, then copy exactly a counted number of bytes. I will replace the single-byte loop with a buffered copy bounded by a count. When there is no range, the count is simply the file length. The per-byte reads go away as a side effect, because the bounded copy reads into a buffer of a fixed size anyway.

I considered supporting multiple ranges ("bytes=0-99,200-299"). That means building a multipart/byteranges body with its own boundary and a per-part Content-Type, and the controller knows nothing about the file's type. The HTTP rules allow a server to ignore a Range header and send the full representation. So a header with a comma is treated as if it were absent. Resuming a download only ever uses one range, so nothing useful is lost.

Parsing lives in a small static helper that takes the raw header and the file length. It returns one of three things: null for "send the whole file", a shared unsatisfiable marker, or a start/end pair with inclusive bounds. A small private nested class holds the pair, so that doRequest reads as a plain three-way decision. The unit prefix "bytes=" is compared case-insensitively. Anything that does not parse is ignored rather than rejected: a missing dash, non-numeric parts, an end before the start, an empty spec. Ignoring is the behaviour the specification asks for with syntactically invalid ranges. It also keeps today's full-file reply for any odd client that sends junk.

The three forms map as follows. "start-end" clamps end to the last byte of the file. "start-" runs to the last byte. "-n" means the last n bytes, with the start clamped to 0 when n exceeds the file length. A start at or past the file length, with an end no smaller than the start, is unsatisfiable. So is a suffix of zero, or any suffix request against an empty file. In those cases the controller sets status 416 and "Content-Range: bytes */length", logs a warning with the file and the header, and returns null without opening the file. Because this return happens inside the inner try, the existing finally still calls context.terminate(), so the flow context is released exactly as on every other path.

If-Range needs one decision. A client sends it with a validator to say "give me the range only if the file is unchanged, otherwise the whole thing". The controller sends neither ETag nor Last-Modified, so there is nothing to compare the validator against. The safe reading is to treat a request carrying If-Range as unconditional and send the full file. A full file is always a correct answer to If-Range, while a range could splice two versions of a regenerated export together.

The file length is now read once, before parsing, and reused for the range bounds, Content-Range and Content-Length. Before, the length was read when the header was set. If the file shrinks between the length read and the copy, the bounded copy simply stops at end of file. That is the same short-body outcome as today, and the IOException handling that logs and still returns null covers the skip as well. The skip helper loops over InputStream.skip. When skip makes no progress, it reads one byte and raises an IOException if that read hits end of file, so it cannot spin. That exception lands in the existing catch, whose comment I extend to mention the skip.

Every reply that gets past the validator, whole or partial, will carry "Accept-Ranges: bytes". That is the one change a client sees on requests without a Range header. Otherwise those requests get the same status, the same Content-disposition, the same Content-Length and the same bytes as now. The 416 path is the only new early exit, and it only occurs for clients that asked for a range.

As an example, take a 1000-byte file. With no Range header, the current code and the new code both answer 200 with Content-Length 1000 and the full body; the new reply also advertises Accept-Ranges. With "Range: bytes=200-499", the current code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with "Content-Range: bytes 200-499/1000", Content-Length 300, and bytes 200 through 499.

Three more cases on the same file. With "bytes=-100", the new code sends 206 covering 900-999, length 100. With "bytes=1000-", the end defaults to 999, which is before the start, so the header is ignored and the reply is the same full 200 as today. With "bytes=0-99,500-599", the comma makes the header ignored, and the reply is the same full 200 as without a range.

Order matters around the validator. The range is parsed only after the existence check and validate have passed. A request for a file the validator rejects therefore fails exactly as before, and an out-of-range request never reveals anything the validator would not have allowed. Status and headers are all set before getOutputStream and the first flush, so they are committed together as today.

Beyond doRequest, the header comment at the top of the class and the doRequest Javadoc both describe the reply as the whole file streamed straight through. I update both to mention the range handling and the 416 case, so they stay true. The comment on the old copy loop goes away with the loop.

A test should pin down several things. The no-Range reply keeps status 200, Content-Length equal to the file size and identical bytes. Each of the three range forms yields 206 with the exact Content-Range and body slice. End bounds past the file are clamped. A start equal to the length and a zero suffix give 416 with "bytes */length" and an empty body. Multiple ranges, malformed specs and If-Range all fall back to the full 200 reply. The context is terminated on the 416 path as well.

@@ -1,7 +1,8 @@
 /*
  * Serves file downloads. The request's action runs a business flow that leaves a file path in its
  * context under downloadFile. The controller checks that the file exists, passes it to a validator
- * and streams it to the response as an attachment. The validator class comes from the
+ * and streams it to the response as an attachment, honouring a single byte range from the Range
+ * header so that interrupted downloads can resume. The validator class comes from the
  * downloadValidatorClass setting and is built once per controller. Before the flow runs,
  * preContextWork fills the context with user and branch details from the session's MVCEntity, read
  * from the session cache or the session itself, when session checking applies.
@@ -45,10 +46,21 @@
      */
     private volatile FileAccessValidator validator = null;
 
-
-    /**
-     * Writes the file straight to the response and returns null. An exception is printed and
-     * rethrown, so the caller writes the error reply.
+    /**
+     * 文件复制缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Range请求头支持的单位前缀
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+
+    /**
+     * Writes the file straight to the response and returns null. A single satisfiable byte range
+     * is answered with 206 and only that slice; a range beyond the file is answered with 416 and
+     * no body. An exception is printed and rethrown, so the caller writes the error reply.
      */
     @Override
     public ModelAndView doRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -100,27 +112,49 @@
                     getValidator().validate(downloadFile, context);
                 }
 
+                // The length is read once and used for the range bounds and every length header.
+                long fileLength = theFile.length();
+                String rangeHeader = request.getHeader("Range");
+                // Replies carry no ETag or Last-Modified, so an If-Range validator cannot be
+                // matched and the whole file is sent instead of the range.
+                if (request.getHeader("If-Range") != null) {
+                    rangeHeader = null;
+                }
+                ByteRange range = parseRange(rangeHeader, fileLength);
+                // Every reply advertises byte ranges so that download tools know they may resume.
+                response.setHeader("Accept-Ranges", "bytes");
+                if (range == ByteRange.UNSATISFIABLE) {
+                    Trace.logWarning(GENEConstance.GENE_MVC, "文件[" + downloadFile + "]请求范围无效: " + rangeHeader);
+                    response.setHeader("Content-Range", "bytes */" + fileLength);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return null;
+                }
+
                 FileInputStream inToUser = null;
                 ServletOutputStream outToUser = null;
 
                 try {
                     inToUser = new FileInputStream(theFile);
 
-                    // The attachment name is only the last path segment, and the length header is
-                    // the file size at this moment.
+                    long start = 0;
+                    long count = fileLength;
+                    // The attachment name is only the last path segment.
                     response.setHeader("Content-disposition", "attachment; filename=\"" + theFile.getName() + "\"");
-                    response.setHeader("Content-Length", String.valueOf(theFile.length()));
+                    if (range != null) {
+                        start = range.start;
+                        count = range.end - range.start + 1;
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+                    }
+                    response.setHeader("Content-Length", String.valueOf(count));
                     outToUser = response.getOutputStream();
                     // Flushing before the body commits the status and the headers set above.
                     outToUser.flush();
-					int aRead;
-                    // Copies one byte per read call until read returns -1 at end of file.
-                    while ((aRead = inToUser.read()) != -1) {
-                        outToUser.write(aRead);
-                    }
+                    skipFully(inToUser, start);
+                    copyBytes(inToUser, outToUser, count);
                     outToUser.flush();
                 } catch (IOException ex) {
-					// An I/O error during the copy is logged only, so doRequest still returns null
+					// An I/O error during the skip or the copy is logged only, so doRequest still returns null
 					// after a partial body.
 					Trace.logError(GENEConstance.GENE_MVC, "文件下载异常", ex);
                 } finally {
@@ -177,6 +211,115 @@
             }
         }
         return this.validator;
+    }
+
+    /**
+     * 解析Range请求头
+     * 
+     * Only a single range is honoured. Null means the whole file is sent, either because no range
+     * was asked for or because the header is malformed or names several ranges.
+     * 
+     * @param rangeHeader Range请求头, may be null
+     * @param fileLength 文件长度
+     * @return 请求范围, null or ByteRange.UNSATISFIABLE
+     */
+    private static ByteRange parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart body, so the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "-n" asks for the last n bytes.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * 跳过输入流开头的指定字节数
+     * 
+     * @param in 输入流
+     * @param count 跳过字节数
+     * @throws IOException 文件长度不足
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress from skip: read one byte to tell a slow stream from end of file.
+                if (in.read() == -1) {
+                    throw new IOException("文件长度不足, 无法定位到请求范围");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * 复制指定字节数到输出流
+     * 
+     * Stops early at end of file if the file became shorter after its length was read.
+     * 
+     * @param in 输入流
+     * @param out 输出流
+     * @param count 复制字节数
+     * @throws IOException 读写异常
+     */
+    private static void copyBytes(FileInputStream in, ServletOutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int read = in.read(buffer, 0, toRead);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
 
@@ -268,5 +411,25 @@
         context.put(TEntity.CLASSNO, mvcEntity.getClassNo());
     }
 
+    /**
+     * 请求的字节范围, start和end均包含在内
+     */
+    private static final class ByteRange {
+
+        /**
+         * 请求范围超出文件长度
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
